Picking a representative on the structure edit form only works when that representative is linked to a client. If there is no link, nothing happens, and the form can keep the name, INN and registered address of whoever was picked before. Even with a link, the form's own client reference is not updated.

After any new pick, the form should describe that representative: details from the linked client, or the full name with empty address and INN when there is none. The client reference should match. A failed client lookup should not leave mixed details. Clearing or repeating a pick should still change nothing.

The weak spot is changeClientRepresentative. It loads the chosen representative with only IdClientInCollectionBase read, and if that field holds an id it hands the id to the private changeClient. If the field is empty, the method simply ends. There is no else branch, so the edit item is left as it was and the edit page is not asked to refresh by this handler.

That would be harmless on a blank form, but the form is often not blank. Suppose representative 501 is linked to client 77 and representative 502 has no client. Picking 501 puts the address, name and INN of client 77 into the edit item. Picking 502 next passes the new-value check, finds a null link and does nothing. The user now has 502 selected with the name and INN of client 77 beside it, and nothing on the form hints that the two do not belong together.

With the new lines, the second pick goes through fillFromUnlinkedRepresentative. Name becomes whatever obtainFIO returns for 502, AddrReg and INN become null, and the edit page is re-rendered. Empty fields are the honest answer here: I have no address or INN that I know belongs to this person, and a blank the user can fill in is better than a value that belongs to someone else.

The second gap is the client reference on the edit item itself. The private changeClient writes AddrReg, Name and INN, but never IdClientInCollectionBase. So if the form already pointed at client 40 and the user picks 501, the details come from client 77 while the reference still says 40. After the change the reference becomes 77 in that case, and null after picking 502. I set it in the representative handler and not in the private changeClient, because on the direct client path the page most likely writes that field from its own input.

This matters beyond the saved reference, because changeClientType reads the same field to decide whether there is a client to compare with the new owner type. Today, after picking 501 on a form that points at 40, it loads client 40, which has nothing to do with the details on the form. With an empty reference it skips the comparison altogether. Once the reference follows the representative, it looks at client 77. A consequence is that an owner type change after a linked representative can now reach whatever that comparison triggers, probably a reset of the form when the two kinds disagree. That is what already happens for a client picked directly, so I consider it correct.

There is a smaller benefit when the user goes back to a client. The handlers ignore a pick whose new value equals the old one. If the reference stays at 40 after an unlinked representative is picked, choosing client 40 again probably counts as no change and leaves the form alone. With the reference cleared, that pick is a real change and fills the form.

The mixed state can also arise inside the private changeClient. It writes AddrReg first and only then calls obtainNameForItem for the Name. If the name lookup throws, the edit item already carries the new address next to the old name. Reading the name into a local variable before the first put closes that hole. The exception still reaches the caller unchanged, and in the representative handler it also prevents the reference from being written, because the put comes after the fill.

I considered wiping the whole edit item before each fill, which would also get rid of stale details. I reject it because the form probably holds values that describe the ownership and not the owner, such as shares, and losing them on a change of person would be a nasty surprise. Only the three owner details and the client reference are touched. I also considered teaching obtainNameForItem about representatives, but that would loosen what the client path accepts, and the representative's name needs just one call.

The load has to read more than it does now. The present array names only the link field, so a full name built from that document would probably be incomplete or fail. I put the link and the three name parts, FamilyName, GivenName and Patronic, into REPRESENTATIVE_SOURCE_FIELDS. It still has to be checked that obtainFIO needs nothing else from the document; the three names are the natural parts of a full name, so I expect that to hold.

All three handlers open with the same test: stop when the new value is null or equals the old one. Since the representative pick now overwrites more, that test carries more weight, and I would rather have it stated once than repeated in slightly different styles. obtainNewSelection returns the new id, or null when there is nothing to do. For new 502 and old 501 it gives 502; for 501 and 501 it gives null; for null and 501 it gives null. The present conditions stop in exactly the last two cases, so the outcome is the same.

Clearing the representative therefore still leaves the form untouched. One could argue for emptying the details there as well, but the user may have corrected them by hand, and an absent representative does not contradict a typed name the way a different one does. I keep that behaviour deliberately. The price on the other side is that a hand-typed INN is lost when an unlinked representative is newly picked; the same already happens today when a linked one is picked.

One thing to verify in the running page is the request phase. The handlers put values into the edit item from a value-change event, and a client input submitted in the same request could write its old value back afterwards. Name, AddrReg and INN are exposed to that already, so the page presumably limits what it processes, but IdClientInCollectionBase joins them now and deserves a look.

Compatibility is simple. StructureComp hands StructureMB.class to its base class and returns the bean from getBean, and neither is affected. The public handlers keep their names and their ValueChangeEvent parameter, so page bindings stay valid, and everything new is private.

Tests should drive the handlers with events and inspect the edit item. The key case is 501 followed by 502: Name is the full name of 502, and AddrReg, INN and IdClientInCollectionBase are null. A second case starts with the reference at 40, picks 501 and expects 77 along with the details of client 77. A third makes the name lookup throw and expects the old address, name and reference to survive. Two short ones, a repeated pick and a cleared pick, should show that hand-typed values stay as they are.

@@ -5,8 +5,9 @@
  * fillPledgeData then marks which items have CREATED PrelUrLicPledgeData children, using one
  * grouped query. doSave writes the same structureName into the edit item, so a saved row shows up
  * in the list that created it. Value-change handlers for client, owner type and representative
- * fill or clear the edit item and re-render the edit page, and two validators keep direct plus
- * indirect ownership at 100 or less.
+ * fill or clear the edit item and re-render the edit page. A representative fills the form from the
+ * linked client or, without one, from the representative's own name, and the edit item's client
+ * link follows that choice. Two validators keep direct plus indirect ownership at 100 or less.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -50,6 +51,13 @@
 public class StructureMB
     extends LegacyDocumentBrowseBackingBeanBase<StructureItem>
 {
+  /**
+   * Fields read from a representative to fill the edit item: the link to a client and the name
+   * parts that are used when there is no such link.
+   */
+  private static final String[] REPRESENTATIVE_SOURCE_FIELDS = {
+      "IdClientInCollectionBase", "FamilyName", "GivenName", "Patronic" };
+
   /**
    * Looked up once when the bean is built and shared by every method below.
    */
@@ -202,14 +210,24 @@
   }
 
 
+  /**
+   * Returns the newly picked id, or null when the selection is cleared or unchanged. The handlers
+   * stop on null, so picking the same value again does not overwrite fields that were edited by
+   * hand.
+   */
+  private Long obtainNewSelection(final ValueChangeEvent valueChangeEvent)
+  {
+    final Long newVal = (Long) valueChangeEvent.getNewValue();
+    final Long oldVal = (Long) valueChangeEvent.getOldValue();
+    return newVal == null || newVal.equals(oldVal) ? null : newVal;
+  }
+
   public void changeClient(ValueChangeEvent valueChangeEvent)
   {
-    Long newVal = (Long)valueChangeEvent.getNewValue();
-    Long oldVal = (Long)valueChangeEvent.getOldValue();
-    // Does nothing when the selection is cleared or unchanged, so picking the same client again
-    // does not overwrite fields that were edited by hand.
-    if (newVal == null || newVal.equals(oldVal))
+    Long newVal = obtainNewSelection(valueChangeEvent);
+    if (newVal == null) {
       return;
+    }
     changeClient(newVal);
   }
 
@@ -220,21 +238,23 @@
   private void changeClient(final Long idClient)
   {
     PbDocument doc = ejbDoc.find(idClient);
+    // The name is read before anything is written: if obtainNameForItem throws, the edit item must
+    // not be left with the new address next to the old name.
+    String name = obtainNameForItem(doc);
     getEditItem().put("AddrReg", ejbClientsLogic.obtainClientAddrReg(doc));
-    getEditItem().put("Name", obtainNameForItem(doc));
+    getEditItem().put("Name", name);
     getEditItem().put("INN", doc.get("INN"));
     JSFUtils.update(getComp().getEditPageComp());
   }
 
   public void changeClientType(ValueChangeEvent valueChangeEvent)
   {
-    Long newVal = (Long) valueChangeEvent.getNewValue();
-    Long oldVal = (Long) valueChangeEvent.getOldValue();
-    if (newVal == null || newVal.equals(oldVal)) {
+    Long newVal = obtainNewSelection(valueChangeEvent);
+    if (newVal == null) {
       return;
     }
-    // The check runs only when a client is already chosen. Without a client, the page is just
-    // re-rendered.
+    // The check runs only when a client is already linked, whether it was picked directly or came
+    // with a representative. Without a client, the page is just re-rendered.
     Long clientId = (Long) getEditItem().obtainFieldValue("IdClientInCollectionBase");
     if (clientId != null) {
       PbDocument client = ejbDoc.find(clientId);
@@ -345,19 +365,39 @@
     return PreloanConfig.DOC_CODE_REPRESENTATIVE;
   }
 
+  /**
+   * Fills the edit item from a representative that has no linked client. Only the name is known
+   * then, so the address and INN are emptied instead of keeping those of the previous owner.
+   */
+  private void fillFromUnlinkedRepresentative(final PbDocument representative)
+  {
+    String name = ejbUtility.obtainFIO(representative);
+    getEditItem().put("AddrReg", null);
+    getEditItem().put("Name", name);
+    getEditItem().put("INN", null);
+    JSFUtils.update(getComp().getEditPageComp());
+  }
+
   public void changeClientRepresentative(ValueChangeEvent valueChangeEvent)
   {
-    Long newVal = (Long)valueChangeEvent.getNewValue();
-    Long oldVal = (Long)valueChangeEvent.getOldValue();
-    if (newVal == null || newVal.equals(oldVal))
+    Long newVal = obtainNewSelection(valueChangeEvent);
+    if (newVal == null) {
       return;
-
-    // Loads the representative with only IdClientInCollectionBase read. When it links a client,
-    // the private changeClient fills the form from that client.
-    PbDocument doc = ejbDoc.find(new String[]{"IdClientInCollectionBase"} , newVal);
-    if (doc.obtainPbDocIdField("IdClientInCollectionBase") != null) {
-      changeClient(doc.obtainPbDocIdField("IdClientInCollectionBase"));
-    }
+    }
+
+    // Loads only the client link and the name parts. A linked client is the better source, because
+    // it also supplies the address and INN.
+    PbDocument representative = ejbDoc.find(REPRESENTATIVE_SOURCE_FIELDS, newVal);
+    Long clientId = representative.obtainPbDocIdField("IdClientInCollectionBase");
+    if (clientId != null) {
+      changeClient(clientId);
+    }
+    else {
+      fillFromUnlinkedRepresentative(representative);
+    }
+    // The link follows the representative, including to null, so that the edit item never points
+    // at a client whose details are no longer on the form.
+    getEditItem().put("IdClientInCollectionBase", clientId);
   }
 
   public void obtainRepresentativeList(List list, Date date, PbDocFilterParameters pbDocFilterParameters, Object object)
